The nearby map loses its route whenever the screen is left and reopened, for example after opening a hotel's detail page or the settings screen. Pausing clears the map and resuming never draws it again, so the selected card has no pins or path. Route results also arrive out of order: swiping quickly through the cards lets an older fetch draw its path over the one for the card now selected. A fetch begun for a list that has since been rebuilt can draw too. The map should always show exactly the route of the selected card.

The map side of this screen works like this. Every fetched route comes from a RouteFetchTask started either in showHotelList for page 0 or in onPageSelected for the page the user lands on. onPageSelected calls googleMap.clear() before starting the fetch. The task's onPostExecute then unconditionally calls drawRoute, or showRouteMarkers when the response is missing or carries an error. onPause calls googleMap.clear(), and its own comment admits that nothing in onResume draws anything back.

That leaves two faults. The first is the blank map after a pause. Tapping a card starts HotelDetailActivity, and when the user comes back the pager still shows the selected hotel but the map has neither pins nor polyline. The route only comes back if the user swipes away and back again or a later fix rebuilds the list.

The second fault is ordering. The clear in onPageSelected happens when the page is selected, but the draw happens whenever the network answers. Say the user swipes from card 0 to card 1 to card 2 within a second. The map is cleared at page 1 and again at page 2. Then the tasks for pages 1 and 2 both finish and both draw, so two polylines and four pins remain, and the camera ends up on whichever answered last. That may be the hotel the user is no longer looking at. Swiping 0 to 1 to 0 is just as bad, because the initial page 0 task and the second page 0 task both draw, stacking two identical translucent polylines.

A rebuilt list has the same flaw. onStart reconnects the client on every return to the foreground, so a later fix can run showHotelList again with a fresh HotelPagerAdapter. A task from the old list then writes its distance into the new adapter under an index that now names a different hotel, and draws a route to the old hotel.

Checking hotelIndex against viewPager.getCurrentItem() would be the obvious stale check, but it fails the 0 to 1 to 0 case and the rebuilt-list case, where index 0 is current again but means something else. I would rather give the activity a counter, routeSerial, that rises each time a new route is wanted. Each task remembers the value it was created with and the adapter it was created for. In onPostExecute, a task whose adapter is no longer the pager's adapter drops its result entirely. A task whose serial is old still stores its distance and ETA in the adapter and updates its card's text, since that information is correct and saves nothing from being lost, but it does not touch the map. Only the task carrying the current serial draws, and only it may trigger the guide bubble.

To keep the bump and the clear together I add one small helper, resetRoute. It raises the serial, forgets the remembered route and clears the map if the map exists. onPageSelected uses it in place of its bare clear. showHotelList uses it in both branches. The non-empty branch calls it where it used to allocate a fresh routePoints list, and the empty branch calls it because with no cards there is no selection whose route should stay on the map or come back on resume. The task's constructor runs after setAdapter in showHotelList and inside onPageSelected, so it captures the new adapter and the bumped serial.

For redrawing after a pause, the existing routePoints field is currently allocated and never used, so it becomes the memory of what is drawn. drawRoute records its points and distance and marks the route as a full path. The fallback cannot be redrawn by calling showRouteMarkers again, because that method also touches the card's text. So I split its drawing half into drawRouteMarkers, which places the two pins, zooms to the hotel at 16.5, and records the pair with a routeMarkersOnly flag. onResume then draws the remembered route again when the map exists and at least two points are stored.

One trap is in onPageSelected's cached branch. drawRoute receives hotel.getPathList() itself, so routePoints may alias the hotel's own list. resetRoute therefore assigns a new ArrayList and never calls clear() on the old one, which would empty the hotel's stored path.

Another case is a fetch that finishes while the activity is paused. Its onPostExecute draws on the cleared map and records the route, and then onResume would draw it a second time. onResume therefore clears the map before redrawing, which makes it idempotent regardless of what happened in between.

If the user returns while the fetch for the selected card is still running, routePoints is empty because resetRoute emptied it, so onResume draws nothing. The fetch draws when it lands, which is the right outcome. On the very first resume googleMap is still null and routePoints is null, and the null checks cover both.

The guide bubble now appears only with a route that is actually drawn. That matches its intent of pointing at the map, and an older result can no longer pop it up over a different card. The distance and time texts are unchanged. The odd condition in showRouteMarkers that sets the failure text only when origin is null stays as it is, because it is not part of this problem.

Comments that the change would make false must be fixed. That means the file header's sentence about routes being drawn, the onPause remark that nothing redraws, the task's class comment, and the guide comment. I also document the new fields where routePoints is declared.

A test should pin down the following. Selecting pages 1 and 2 in quick succession, with the page 1 fetch answering last, leaves exactly one polyline, to hotel 2, while card 1 still shows its distance. A pause and resume with a drawn route leaves one polyline and two pins. A pause and resume after a failed route leaves the two pins only. A result from before a list rebuild changes neither the new adapter's distances nor the map.

Under the present lines, a distance of 3.456 km for card 1 arriving after the user reached card 2 draws a second path and moves the camera. Under the new lines it fills card 1 with "3.5" and leaves the map showing card 2 alone.

@@ -5,8 +5,9 @@
  * and requests updates only once the map exists, so either order of the two callbacks works. The
  * first fix in onLocationChanged stops updates and either filters the cached HotelManager data by
  * distance or falls back to a server request. showHotelList then fills the pager, and
- * RouteFetchTask fetches each route in the background and draws it on the shared googleMap from
- * currentLocation.
+ * RouteFetchTask fetches each route in the background from currentLocation; only the fetch for the
+ * latest selection draws on the shared googleMap, and the drawn route is remembered so that
+ * onResume can draw it again after onPause clears the map.
  */
 package com.elterio.me.hottel.activity;
 
@@ -109,7 +110,25 @@
     private View layoutGuide;
     private View layoutBubble;
 
+    /**
+     * Route drawn for the selected card, from the user's pin to the hotel pin; kept so that
+     * onResume can draw it again after onPause clears the map. Empty while nothing is drawn or the
+     * fetch for the selected card is still running.
+     */
     private ArrayList<LatLng> routePoints;
+    /**
+     * Distance in kilometres of the route in routePoints, passed back to drawRoute on redraw.
+     */
+    private float routeDistance;
+    /**
+     * True when routePoints holds only the two pins of the fallback in showRouteMarkers.
+     */
+    private boolean routeMarkersOnly;
+    /**
+     * Raised each time a new route is wanted; only a RouteFetchTask created with the current value
+     * may draw on the map.
+     */
+    private int routeSerial;
     /**
      * Latest user position and the origin of every route fetch; set from a fix in
      * onLocationChanged and again in showNearbyHotels.
@@ -456,6 +475,8 @@
         // With no hotels, no adapter is built and no route is fetched, so viewPager keeps whatever
         // state it had before.
         if (list.size() < 1) {
+            // No card is selected, so no route stays on the map or is redrawn on resume.
+            resetRoute();
             layerLocate.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -474,7 +495,9 @@
             adapter.setOnClickListener(clickListener);
             adapter.notifyDataSetChanged();
 
-            routePoints = new ArrayList<LatLng>();
+            // A new list starts from an empty map, and routes fetched for the previous list no
+            // longer draw.
+            resetRoute();
 
             viewPager = (ViewPager) findViewById(R.id.viewpager_nearby);
             viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.map_viewpage_margin));
@@ -633,7 +656,7 @@
     public void onPause() {
         super.onPause();
         if (googleMap != null) {
-            // Clearing removes every marker and polyline, and nothing in onResume redraws them.
+            // Clearing removes every marker and polyline; onResume draws the selected route again.
             googleMap.clear();
         }
     }
@@ -660,6 +683,17 @@
         // preferences each time the activity resumes.
         com.elterio.me.hottel.HottelUtil.getPreference().setPreferences("chathead_funnel_screen", getString(R.string.ga_nearby));
         com.elterio.me.hottel.HottelUtil.getPreference().setPreferences("chathead_funnel_hotel", null);
+
+        // onPause cleared the map, so the selected card's route is drawn again. Clearing first
+        // drops a route that a fetch drew while the activity was paused, so it is not doubled.
+        if (googleMap != null && routePoints != null && routePoints.size() > 1) {
+            googleMap.clear();
+            if (routeMarkersOnly) {
+                drawRouteMarkers(routePoints.get(0), routePoints.get(routePoints.size() - 1));
+            } else {
+                drawRoute(routePoints, routeDistance);
+            }
+        }
     }
 
     @Override
@@ -720,12 +754,20 @@
     /**
      * Fetches a car route off the main thread and draws it in onPostExecute. The fields set in
      * doInBackground are read there, because AsyncTask runs onPostExecute after doInBackground
-     * returns.
+     * returns. The adapter and serial are taken when the task is created: a result for a replaced
+     * adapter is dropped, and a result for an older selection fills in its card but does not draw.
      */
     private class RouteFetchTask extends AsyncTask<Object, Void, RouteResponse> {
+        private final HotelPagerAdapter adapter;
+        private final int serial;
         private LatLng origin;
         private LatLng destination;
         private int hotelIndex;
+
+        RouteFetchTask() {
+            adapter = (HotelPagerAdapter)viewPager.getAdapter();
+            serial = routeSerial;
+        }
 
         @Override
         protected RouteResponse doInBackground(Object[] args) {
@@ -742,10 +784,19 @@
         protected void onPostExecute(RouteResponse route) {
             super.onPostExecute(route);
 
+            // After showHotelList builds a new adapter, hotelIndex no longer names the same hotel.
+            if (viewPager.getAdapter() != adapter) {
+                return;
+            }
+            // Only the fetch for the latest selection draws; older ones still store their values.
+            boolean isCurrent = serial == routeSerial;
+
             if (route != null) {
                 // An error in the response shows only the two markers, without distance or time.
                 if (route.error != null) {
-                    showRouteMarkers(origin, destination, hotelIndex);
+                    if (isCurrent) {
+                        showRouteMarkers(origin, destination, hotelIndex);
+                    }
                     return;
                 }
 
@@ -784,7 +835,6 @@
                 points.add(points.size(), destination);
 
                 // show etaCar and distance
-                HotelPagerAdapter adapter = (HotelPagerAdapter)viewPager.getAdapter();
                 // The distance and time are stored in the adapter; onPageSelected reads the
                 // distance back with getHotelDistance.
                 adapter.setHotelDistance(hotelIndex, distance);
@@ -801,15 +851,17 @@
                         String.format(getString(R.string.eta_minutes), etaCar));
                 }
 
-                drawRoute(points, distance);
-
-                // The guide appears only while the preference is unset, and showGuideBubble(true)
-                // sets it, so the guide is shown once.
-                if (!HottelUtil.getPreference().getBooleanPreferences("show_nearby_guide")) {
-                    guideStep = 1;
-                    showGuideBubble(true);
+                if (isCurrent) {
+                    drawRoute(points, distance);
+
+                    // The guide appears only with a drawn route while the preference is unset, and
+                    // showGuideBubble(true) sets it, so the guide is shown once.
+                    if (!HottelUtil.getPreference().getBooleanPreferences("show_nearby_guide")) {
+                        guideStep = 1;
+                        showGuideBubble(true);
+                    }
                 }
-            } else {
+            } else if (isCurrent) {
                 showRouteMarkers(origin, destination, hotelIndex);
             }
         }
@@ -859,8 +911,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The previous route is cleared before the selected hotel's route is drawn or fetched.
-            googleMap.clear();
+            // The previous route is cleared, and any fetch still running is kept from drawing,
+            // before the selected hotel's route is drawn or fetched.
+            resetRoute();
 
             Hotel2 hotel = ((HotelPagerAdapter)viewPager.getAdapter()).getItem(position);
             // A stored path is drawn straight away; otherwise a new fetch starts from
@@ -894,6 +947,25 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
             getResources().getDimensionPixelSize(R.dimen.map_marker_cener_padding));
         googleMap.animateCamera(update);
+
+        // Kept for onResume, which draws the same route again after onPause clears the map.
+        routePoints = points;
+        routeDistance = distance;
+        routeMarkersOnly = false;
+    }
+
+    /**
+     * Forgets the drawn route and clears the map; raising routeSerial keeps any fetch still
+     * running from drawing afterwards. A new list is assigned so that a hotel's stored path list
+     * referenced by routePoints is left intact.
+     */
+    private void resetRoute() {
+        routeSerial++;
+        routePoints = new ArrayList<LatLng>();
+        routeMarkersOnly = false;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
     }
 
     /**
@@ -907,9 +979,22 @@
             ((TextViewCustom)v.findViewById(R.id.textview_time_car)).setText(R.string.nearby_result_fail);
         }
 
+        drawRouteMarkers(origin, destination);
+    }
+
+    /**
+     * Places the two pins and zooms to the hotel at 16.5, remembering them for onResume.
+     */
+    private void drawRouteMarkers(LatLng origin, LatLng destination) {
         addMarker(origin, R.drawable.icon_nearby_pin_position);
         addMarker(destination, R.drawable.icon_nearby_pin);
         zoomTo(destination, 16.5f, true);
+
+        routePoints = new ArrayList<LatLng>();
+        routePoints.add(origin);
+        routePoints.add(destination);
+        routeDistance = 0;
+        routeMarkersOnly = true;
     }
 
     /**
